checkClock and compareClock can print a message that does not match what the clock did. Each remembers one reading, then asks the clock again for every test, so the "earlier" and "same" tests may look at different moments. If the clock steps back between them, the output can still claim that time is moving forward; if it merely ticks, a standstill is missed. Each call should judge one pair of readings and print the message true of that pair. The three message texts stay as they are, and the verdict should be checkable with chosen readings.

Both clock methods store a reading in time1 and then walk an if / else-if / else ladder. The trouble is that the ladder calls System.currentTimeMillis() once in the first condition and again in the second. The final branch therefore does not mean "the later reading is greater than time1". It only means that one reading was not smaller and another, taken afterwards, was not equal. Those are facts about two different values, and together they do not justify "Ok, time still moving forward".

The comment in checkClock already describes the mild form of this. With time1 = 7 and later reads of 7 and 8, the first test is 7 < 7, the second is 8 == 7, and the last branch prints the moving-forward line. The reading that was checked for going backwards was in fact equal to time1, so that reading called for "Time stood still!". With one later reading, the pair is 7 and 7 and the method prints exactly that.

The worse form is a wall clock that is set back at the wrong moment. Take time1 = 7 with later reads of 7 and 5. Today 7 < 7 is false and 5 == 7 is false, so the method announces forward movement although the last value it saw is two milliseconds before the first. After the change only the 7 is read as the second value, and the answer is "Time stood still!", which is true of the pair. If the single second reading is 5, the answer is "Time travelling, woo hoo!", as it should be.

The cure is to read the clock exactly twice per call and let every comparison use the same two numbers. For any two long values exactly one of smaller, equal or greater holds, so the three messages then cover every case without overlap. I could simply add a time2 local to each method and keep both ladders. That would fix the behaviour, but the same decision would still be written out twice, and neither copy could be exercised without waiting for the real clock to do something odd.

So I move the decision into one small static method, describeStep, which takes the two readings and returns the text. checkClock and compareClock keep their names and signatures, take their two readings and print what comes back. I leave the helper package-private rather than private, so that a test in the same package can hand it values directly, and I do not make it public because nothing outside needs it.

I also consider System.nanoTime(), since it is the usual choice for measuring intervals. It is wrong here: it is not meant to follow adjustments of the system clock, so the time-travelling message would lose its purpose. These methods are about the wall clock, and currentTimeMillis() has to stay. Inside the helper I compare the values directly instead of testing the sign of a difference, which avoids overflow for extreme arguments.

Some output does change, and that is the intent. When a millisecond boundary falls between what used to be the second and third reads, callers now see "Time stood still!" where they saw the moving-forward line. A call also reads the clock twice at most, where it could read it three times before. The message texts and the use of standard output are untouched. Two comments become false and need mending: the one in checkClock about reading the clock again, and the class header, which says that there are no calls between methods and that one stored reading is paired with two fresh ones.

A test should pin down describeStep with fixed pairs: 7 and 5 for going back, 7 and 7 for standing still, 7 and 8 for moving forward. The one-millisecond neighbours matter most, because they sit right at the boundaries of the comparisons. For checkClock and compareClock themselves, a test can only capture the output and assert that it is one of the three messages, since the real clock decides which one appears.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless methods that throw a wrapped exception, run empty counting loops, return
  * fresh Date objects, print "Hello", compare clock readings, or do nothing. There are no fields
- * and no calls between methods, so nothing is shared and any call order gives the same results.
- * The clock comparisons pair one stored reading with two fresh ones. The failure method is the
+ * and no shared state, so any call order gives the same results. The clock comparisons take two
+ * readings each and leave the choice of message to one helper. The failure method is the
  * only one that does not return normally.
  */
 package app.timing8;
@@ -255,81 +255,77 @@
 
     public void checkClock()
     {
-        // Each branch test reads the clock again instead of reusing one second value. With time1 =
-        // 7 and later reads of 7 and 8, neither the first nor the second test matches, so the last
-        // branch runs.
+        // The clock is read exactly twice, so the message always describes this one pair of
+        // readings, even if the clock ticks or is set back right afterwards.
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeStep(time1, time2));
+    }
+
+    public void compareClock()
+    {
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeStep(time1, time2));
+    }
+
+    /**
+     * Returns immediately; the same holds for every empty void method after it.
+     */
+    public void idle()
+    {
+    }
+
+    public void rest()
+    {
+    }
+
+    public void pause()
+    {
+    }
+
+    public void skip()
+    {
+    }
+
+    public void stall()
+    {
+    }
+
+    public void linger()
+    {
+    }
+
+    public void doze()
+    {
+    }
+
+    public void nap()
+    {
+    }
+
+    public void hold()
+    {
+    }
+
+    public void drift()
+    {
+    }
+
+    /**
+     * Returns the message for a clock that went from the first reading to the second. It never
+     * reads the clock itself, so the result depends on the two arguments alone.
+     */
+    static String describeStep(final long before, final long after)
+    {
+        if (after < before)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == time1)
+        if (after == before)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock()
-    {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns immediately; the same holds for every empty void method after it.
-     */
-    public void idle()
-    {
-    }
-
-    public void rest()
-    {
-    }
-
-    public void pause()
-    {
-    }
-
-    public void skip()
-    {
-    }
-
-    public void stall()
-    {
-    }
-
-    public void linger()
-    {
-    }
-
-    public void doze()
-    {
-    }
-
-    public void nap()
-    {
-    }
-
-    public void hold()
-    {
-    }
-
-    public void drift()
-    {
+        return "Ok, time still moving forward";
     }
 }
